The interstitial adapter treats a loaded full-screen video ad as reusable. After it has been displayed, isAdReady still reports it ready. Calling show again displays the same instance again and attaches another set of listeners. A full-screen video ad is single-use, so this readiness is misleading and invites a second show.

The download-started flag also carries over from one ad to the next, so a later ad's first download progress is reported as an update rather than a start.

Wanted:
- Each loaded ad is shown at most once.
- It stops reporting ready once shown.
- Download tracking starts fresh for each newly loaded ad that is shown.

Today readiness is simply `fullScreenVideoAd != null`. Only destory clears that field; the package's load callbacks set it. Nothing in show changes it. So after a successful show, isAdReady keeps returning true until the adapter is destroyed or a new ad replaces the old one. A host that checks isAdReady before showing will therefore believe the consumed ad can be shown again.

show guards only against a null ad. Each call attaches a new AdInteractionListener and a new TTATInterstitialDownloadListener to the same fullScreenVideoAd and calls showFullScreenVideoAd again. The comment there even says that every call creates fresh listener instances. For a single-use full-screen video this means a second show targets an already displayed ad, and the same ad object ends up with replaced listeners.

The download flag has a related weakness, and its field comment states it. downloadStarted is set once through markDownloadStarted on the first progress callback and is never cleared. After the first ad that started a download, every later ad on the same adapter reports its first progress as an update. The download listener reads this flag through hasDownloadStarted and sets it through markDownloadStarted. Both are static accessors on the adapter, so the flag is per adapter, not per ad.

The root cause of all three symptoms is the same. The adapter has no notion of which ad it has already displayed. I want to add that notion in the smallest form that needs no cooperation from the load callbacks. Those callbacks assign fullScreenVideoAd in other classes, and I do not want to touch them.

One obvious design is a boolean "shown" flag that show sets and a new load clears at the start of loadCustomNetworkAd. That has a gap. Between the start of a reload and its success, fullScreenVideoAd still holds the old, already shown instance. With the flag cleared, isAdReady would report that consumed ad as ready again during the reload. Clearing fullScreenVideoAd at load start would close the gap, but it would also change behaviour for a reload over an unshown ad, which is not what I want.

Remembering the instance itself avoids both problems. I add a field shownAd of type TTFullScreenVideoAd. Readiness becomes `fullScreenVideoAd != null && fullScreenVideoAd != shownAd`. show returns early when the current ad is the one already shown; otherwise it records it in shownAd. A later load that succeeds assigns a different instance, so the adapter becomes ready again automatically. Nothing has to be reset on the load path, and loadCustomNetworkAd and startBiddingRequest stay as they are. Reference comparison is the right test: what matters is whether this exact ad object has been displayed, not whether two ads look alike.

The same point in show is the natural place to reset download tracking. When show reaches an instance it has not shown before, that is a new ad, so I clear downloadStarted before attaching the new TTATInterstitialDownloadListener. Its first progress callback is then reported as a start again. Within one showing the flag behaves as before: markDownloadStarted still always returns true, and later progress is reported as updates. I reset in show rather than in destory or at load time because the download listener is attached in show. That ties the reset to the moment a new ad's callbacks begin.

destory currently clears fullScreenVideoAd and interactionAd. I also clear shownAd there so the adapter does not keep the displayed ad alive after destruction. Clearing it cannot make anything ready, because fullScreenVideoAd is cleared in the same place. The destory comment says only the two ad references are cleared, so I reword it to cover the shown-ad record. placementId, extraInfoMap and extras still keep their values.

Comments that become false have to change:
- The header says show does nothing until fullScreenVideoAd has been set. It now also does nothing for an ad it has already shown.
- The downloadStarted field comment describes the carry-over that is being removed.
- The isAdReady comment lists when readiness is false.
- The listener comment in show speaks of every call.

Example: an adapter loads ad A. Under the present lines, isAdReady is true before and after show(activity). A second show displays A again with a second pair of listeners. Under the new lines, isAdReady is true before the first show and false after it, because fullScreenVideoAd == shownAd == A. The second show returns without touching A.

Second example: the same adapter had a download start while A was shown, so downloadStarted is true. A new load succeeds and the callbacks assign B. Under the present lines, the first progress for B is reported as an update because downloadStarted is still true. Under the new lines, show sees B != A, records B, clears downloadStarted, and the first progress for B is reported as a start.

Edge cases:
- shownAd is recorded before showFullScreenVideoAd is called. If that call throws, the ad is treated as consumed, so the adapter never retries a failed display on the same instance. That errs on the safe side for a single-use ad.
- If a download from A is still running when B is shown, A's old listener shares the adapter-level flag. A's next progress after the reset could be reported as a start. The flag was always per adapter, and I accept that.
- When fullScreenVideoAd is null, readiness stays false regardless of shownAd, and show still returns at the first guard as before.

Callers of the static accessors see no difference. getFullScreenVideoAd still returns the current ad, and hasDownloadStarted and markDownloadStarted keep their signatures and meaning. The bidding flow is untouched. The visible behaviour changes are exactly three:
- isAdReady turns false after a show.
- A repeated show on the same ad is ignored.
- Download start is reported again for each newly shown ad.

A test should pin down each case:
- With a stubbed fullScreenVideoAd A, isAdReady is true, then false after show.
- A second show calls showFullScreenVideoAd only once in total.
- Assigning a different instance B makes isAdReady true again, and showing B sets downloadStarted back to false before any progress.
- After destory, isAdReady is false and shownAd is null.

@@ -4,7 +4,8 @@
  * The init callback's success path calls startLoad, which runs the load task. The package's
  * callback classes read and update this adapter's state through the static accessors, including
  * the loaded ad, the info maps, the listeners and the download-started flag. show does nothing
- * until fullScreenVideoAd has been set.
+ * until fullScreenVideoAd has been set, and does nothing again for an ad instance it has already
+ * shown, since a full-screen video ad is single-use.
  */
 package com.anythink.network.toutiao;
 
@@ -43,10 +44,17 @@
     Map<String, Object> extraInfoMap;
     boolean isBiddingRequest;
     /**
-     * Set through markDownloadStarted on the first progress callback. destory does not reset it,
-     * so a reused adapter reports later progress as updates.
+     * Set through markDownloadStarted on the first progress callback. show clears it before a
+     * newly loaded ad is shown, so each ad's first progress callback is reported as a start
+     * again; within one showing, later progress is reported as updates.
      */
     boolean downloadStarted;
+    /**
+     * The ad instance that show has already displayed. A full-screen video ad is single-use, so an
+     * ad that is this same instance is no longer reported ready and is not shown again. A later
+     * load assigns a different instance, which makes the adapter ready again without any reset.
+     */
+    TTFullScreenVideoAd shownAd;
     TTInteractionAd interactionAd;
     Map<String, Object> extras;
     boolean done;
@@ -78,16 +86,23 @@
     @Override
     public boolean isAdReady() {
         // fullScreenVideoAd is assigned by the package's load callbacks, not in this class, and
-        // destory clears it. Readiness is therefore false before a successful load and after
-        // destory.
-        return fullScreenVideoAd != null;
+        // destory clears it. Readiness is therefore false before a successful load, after
+        // destory, and once show has displayed the current ad instance.
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
     }
 
     @Override
     public void show(Activity activity) {
         if (fullScreenVideoAd == null) return;
+        // An ad that has already been displayed is consumed; a second call for the same instance
+        // does nothing, so no second set of listeners is attached to it.
+        if (fullScreenVideoAd == shownAd) return;
+        // A different instance is a newly loaded ad. It is recorded before showing, so a display
+        // that fails is not retried on the same instance, and download tracking starts over.
+        shownAd = fullScreenVideoAd;
+        downloadStarted = false;
         // The listeners are attached just before showing, so events from this showing reach the
-        // adapter. Each call to show creates fresh listener instances.
+        // adapter. Each showing gets fresh listener instances.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdInteractionListener(this));
         fullScreenVideoAd.setDownloadListener(new TTATInterstitialDownloadListener(this));
         fullScreenVideoAd.showFullScreenVideoAd(activity);
@@ -100,10 +115,11 @@
 
     @Override
     public void destory() {
-        // Only the two ad references are cleared here; placementId, extraInfoMap and extras keep
-        // their values.
+        // Only the ad references are cleared here, including the record of the shown ad;
+        // placementId, extraInfoMap and extras keep their values.
         fullScreenVideoAd = null;
         interactionAd = null;
+        shownAd = null;
     }
 
     @Override
